parseDate accepts far more than the short US dates it is meant to read. The shared format is lenient, so an impossible date such as 2/30/21 quietly becomes a day in March and 13/1/21 becomes a day in the next year. Text after a valid date is ignored, and a three-digit year is taken literally. A mistyped payment date can therefore turn into a real, different date instead of being rejected. Invalid input should fail with the usual DataNotConvertedException. Valid M/d/yy input, four-digit years and surrounding whitespace should keep working.

Today parseDate passes the string straight to a single static SimpleDateFormat built with the pattern M/d/yy and Locale.US. It wraps any ParseException in DataNotConvertedException. Nothing else is configured on the format. SimpleDateFormat starts out lenient, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also stops at the first character it cannot use and returns whatever it has read, as long as it read something. The only input that really fails today is one with no usable date at its start.

In the payment flow, the presenter parses a payment date string and then compares it with the immediate date using isSameDay. A silently rolled-over date is therefore worse than a failure. The user asked for one day and the code reasons about another. Take "2/30/21". February 2021 has 28 days, so the lenient format yields March 2, 2021, and nothing signals an error. Likewise "13/1/21" becomes January 1, 2022. Under the new lines both throw DataNotConvertedException, the same type callers already get today for garbage input.

The first part of the fix is to make the shared format non-lenient. I do not set it up inline on the field, because a static field initializer cannot call setLenient. Instead the field is initialised from a small private static factory that builds the same M/d/yy, Locale.US format and switches leniency off. The field keeps its name, type and package-private access, so anything in the package that touches it still compiles. Non-lenient parsing does not change how the two-digit year is resolved, so the century rule in the field's comment still holds. I extend that comment to say impossible months and days now fail.

Non-leniency alone does not deal with trailing text. "3/15/21abc" still parses to March 15, 2021, because parse(String) never checks that the whole string was consumed. I could switch to parse(String, ParsePosition) and compare the final index with the length. But that still lets odd shapes through, such as a three-digit year: "1/2/202" means the year 202 to SimpleDateFormat, because any year string that is not exactly two digits is taken literally. A single regular expression for the accepted shape handles both problems in one readable place. It allows one or two digits for the month and day, and exactly two or exactly four digits for the year. Java's \d matches only ASCII digits unless asked otherwise, so no other digit forms slip in. Once the shape matches, the string holds only digits and two slashes in the right order. The format then consumes all of it, so no extra index check is needed.

I keep four-digit years on purpose. The class comment talks about short US dates, but SimpleDateFormat has always read "1/2/2021" as January 2, 2021 through the yy pattern. A caller may well depend on that, and rejecting it would be a behaviour change the task does not ask for. A side effect is that "1/2/0021" still reads literally as the year 21. That is unchanged and harmless for payment dates, which must lie in a six-month window anyway.

I trim the input before matching. Today a trailing space is accepted, because parsing simply stops before it. Trimming keeps that working now that the whole string has to match. Leading whitespace is then tolerated too. A null argument still throws NullPointerException, now from trim instead of from the format. I am not adding a null guard, since that is not what this task is about.

When the shape check fails, I need to throw DataNotConvertedException the way the file already does. The only constructor I know it has takes the caught ParseException. So the shape failure creates a ParseException with a message in the same style SimpleDateFormat uses, quoting the original string, and error offset 0. That exception falls into the existing catch, so callers see exactly one exception type for every kind of bad input, just as they do today.

The shape pattern sits next to the format as a static final constant, with a comment explaining why it exists: SimpleDateFormat stops early and treats odd year lengths literally. The class header comment also has to change. It currently says only that parseDate reads M/d/yy and converts ParseException, so it becomes the place that states what is accepted and what is rejected.

Nothing else in the class changes. getCurrentRange, getTomorrowRange, isSameDay, toCalendar and now do not use the format, so the picker code that builds calendars from ranges is unaffected. The FreeAch presenter gets the same Date for every well-formed input it passes today. The only difference is that malformed strings now throw instead of producing a shifted date. Those strings probably come from a date picker that formats M/d/yy, so in normal use they should not occur. I still need to check that the presenter does not build payment date strings with a time part, because those would now be rejected.

The shared format is still not thread-safe. That is an existing property, and this task leaves it alone. Keeping the single static instance also means the extra cost per call is only a regex match.

A test should pin down several cases. "3/15/21" still gives March 15, 2021. "3/15/2021" gives the same date. " 3/15/21 " with surrounding spaces parses. "2/29/21", "2/30/21", "13/1/21", "0/5/21", "3/15/21abc", "1/2/202" and the empty string each throw DataNotConvertedException. "2/29/24" parses, because 2024 is a leap year, so it catches any accidental rejection of valid leap days.

@@ -1,8 +1,11 @@
 /*
  * Date helpers for payment calendars and input parsing. getCurrentRange and getTomorrowRange build
  * CMACalendarDates windows that end six months after the current moment, with weekends allowed.
- * isSameDay compares only the calendar day. parseDate reads short US dates in M/d/yy form and
- * turns a ParseException into DataNotConvertedException.
+ * isSameDay compares only the calendar day. parseDate reads short US dates in M/d/yy form (a
+ * four-digit year is also taken literally) and ignores surrounding whitespace. Anything else,
+ * including impossible days such as 2/30/21, months such as 13/1/21, text after the date or a year
+ * that is neither two nor four digits, fails with DataNotConvertedException instead of rolling over
+ * into a different date.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -15,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import app.payment.CMACalendarDates;
 
 public class DateHelper {
@@ -22,9 +26,25 @@
   static final int SIXMONTH = 6;
   /**
    * Shared by every instance; for the two-digit yy year, SimpleDateFormat picks the century that
-   * puts the date within 80 years before and 20 years after the current time.
+   * puts the date within 80 years before and 20 years after the current time. It is not lenient,
+   * so a month or day outside the calendar, such as 13/1/21 or 2/29/21, fails to parse instead of
+   * rolling over into a later date.
    */
-  static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yy", Locale.US);
+  static SimpleDateFormat simpleDateFormat = strictShortDateFormat();
+
+  /**
+   * The only shape parseDate accepts: one or two digits for month and day, and a year of exactly
+   * two or exactly four digits. SimpleDateFormat on its own stops at the first character it cannot
+   * use and returns what it read so far, and it takes a three-digit year literally.
+   */
+  static final Pattern SHORT_DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})");
+
+  @NonNull
+  private static SimpleDateFormat strictShortDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("M/d/yy", Locale.US);
+    format.setLenient(false);
+    return format;
+  }
 
   /**
    * Copies the date into a fresh Calendar and zeroes HOUR, MINUTE, SECOND and MILLISECOND; the
@@ -98,8 +118,14 @@
   }
 
   public Date parseDate(String dateStr) {
+    String trimmed = dateStr.trim();
     try {
-      return simpleDateFormat.parse(dateStr);
+      // Once the shape matches, the whole string is digits and two slashes, so the format consumes
+      // all of it and nothing after the date can be silently dropped.
+      if (!SHORT_DATE_SHAPE.matcher(trimmed).matches()) {
+        throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+      }
+      return simpleDateFormat.parse(trimmed);
     } catch (ParseException e) {
       throw new DataNotConvertedException(e);
     }
